When a bottom ad pool stays under its minimum cache, the manager waits a fixed 30 seconds before each retry. That delay is hard-coded, so an integrator cannot lengthen it for low-traffic apps or let later attempts back off instead of firing again at the same pace. Please make the retry cooldown configurable with a base interval and an upper limit. Each further retry should double the previous wait, up to that limit. Out of the box the behaviour must stay exactly as it is today: a fixed 30-second wait. Invalid settings should be rejected.

Today the retry path is short. `checkFillAndRetry` walks `positionTypes` and asks `needsFill` for each one. If any position is still below its minimum cache, it calls `scheduleRetry`. That method increments `retryCount`. While the new count is below `maxRetry`, it sets `long intervalMs = 30 * 1000L;` and hands that to `startCooldown`. `startCooldown` raises `inCooldown` and posts `onCooldownEnd` to `MainThreadExecutor` after the delay. Once the count reaches `maxRetry`, the counter is reset and the manager stops trying until something else triggers a load.

The weakness is that the delay is a literal inside `scheduleRetry`. Nothing outside can change it, and it is the same for the first retry as for later ones. `applyConfig` can raise `maxRetry` to `minCacheAdCount + 2` for the largest position, so a position with a high minimum cache can lead to several consecutive 30-second cycles. Each cycle re-fetches the high-eCPM config when it is expired and re-walks every pool. An integrator who wants gentler pressure on the ad network has no lever. The class doc also hard-wires "30 秒" into its description.

What I want is a base interval and a ceiling. Retry n uses the base doubled n − 1 times, clamped to the ceiling. The defaults are both 30 seconds. In that case the doubling is immediately clamped and every retry waits exactly 30 seconds, so nobody who never touches the setting sees any difference.

I considered simply exposing the 30-second value as a public mutable field, like `maxRetry` is. That would cover the "longer delay" half but not the growth. A field-only approach would also let a caller set zero or a negative delay, which would turn the cooldown into an immediate tight retry loop through `onCooldownEnd`. A single setter that takes both values lets me validate them together. I can require the base to be positive and the ceiling to be no smaller than the base. I will throw `IllegalArgumentException` for anything else, because silently ignoring a bad configuration would hide the mistake. The file has no existing error handling to mirror here, since it never throws. A plain Java exception with a readable message is the least surprising choice for a misconfigured setting.

I also considered deriving the interval from the config bean, per position. But the retry decision in `checkFillAndRetry` is global, not per position. It schedules one cooldown for the whole manager, and the bottom-pool config comes from the server. Adding a field there would touch a stored format I should not change. So the setting lives on the manager itself, next to `maxRetry`.

For the fields, I keep the current value as a named constant, `DEFAULT_RETRY_INTERVAL_MS`, placed beside `INSTANCE`. Two private fields, `retryIntervalMs` and `maxRetryIntervalMs`, start from that constant. They are private rather than public like their neighbours because they must change together and be validated. Access goes through the setter, two getters, and a reset method that restores both defaults.

Concurrency matters a little. `scheduleRetry` runs from the end of `startLoading`, which is reached from ad-load callbacks. The setter could be called from any thread. If the two fields were read separately, a computation could see a new base with an old ceiling. I make the setter, the getters, the reset and the interval computation `synchronized` on the manager. That is cheap at this call frequency and keeps the pair consistent. The retry counter itself stays an `AtomicInteger` as before.

The computation lives in its own method, `computeRetryInterval(int retry)`, rather than inline in `scheduleRetry`. That keeps `scheduleRetry` readable and gives a test something pure to call. It starts from the base and loops `i` from 1 while `i < retry` and the interval is still below the ceiling, doubling each time. Before doubling, it checks `interval > cap / 2`. If so, it snaps to the ceiling and stops, so a large ceiling near `Long.MAX_VALUE` cannot overflow into a negative delay. The result is `Math.min(interval, cap)`. A retry value below 1 never enters the loop and returns the base, which is a safe answer for an input that `scheduleRetry` never produces anyway, since `incrementAndGet` starts at 1.

Here is how the defaults play out. The first retry gives `retryCount` 1. The present code uses 30000 ms. The new code starts at 30000 with a cap of 30000, the loop condition `interval < cap` is false, and the result is 30000, so the two agree. With `maxRetry` at its initial 2, the second failing check reaches the limit and resets, exactly as now. With a larger `maxRetry` from `applyConfig`, every retry still gets 30000 ms under the defaults.

Now a configured case: `setRetryInterval(10000, 60000)` with `maxRetry` raised to, say, 5. Retry 1 waits 10000 ms, retry 2 waits 20000, and retry 3 waits 40000. On retry 4 the loop goes 10000 to 20000 to 40000. Then 40000 is greater than 60000 / 2, so it snaps to 60000. Retry 5 is the limit and resets the counter without a cooldown. Under the present lines all four cooldowns would have been 30000 regardless.

A new setting takes effect on the next `scheduleRetry`. A cooldown already posted to `MainThreadExecutor` keeps its original delay, because `startCooldown` has no handle to reschedule it. I state this in the setter's doc rather than adding cancellation. Cancellation is a separate feature, and the file has no existing way to remove a posted runnable.

Callers elsewhere in the program use this manager for `isSourceAllowed` and `applyConfig`. Neither signature or result changes, and `startCooldown`, `isInCooldown` and the public `maxRetry` field are untouched. The log line in `startCooldown` already prints `delayMs / 1000L`, so the chosen interval shows up in the debug output without a new message.

Documentation has to follow. The class Javadoc currently says the manager enters a 30-second cooldown. I change it to say the cooldown defaults to 30 seconds and can be configured to double up to a limit. The `scheduleRetry` comment now says the interval is computed from the current retry count. The setter documents the meaning of both parameters and their constraints.

A test should pin down several things. `computeRetryInterval` returns 30000 for retries 1 through several under defaults. For base 10000 and cap 60000 it returns 10000, 20000, 40000 and 60000 for retries 1 to 4, and 60000 for any retry after that. A retry of 0 returns the base. A cap near `Long.MAX_VALUE` with a large retry count never goes negative. `setRetryInterval` rejects a base of 0 and a ceiling below the base, and leaves the previous values unchanged when it rejects. `resetRetryInterval` restores both getters to `DEFAULT_RETRY_INTERVAL_MS`.

@@ -19,13 +19,19 @@
  * 底价广告池管理器。
  * <p>
  * 根据高价竞价配置中的底价池配置，按广告位类型依次预加载广告；
- * 缓存不足时进入 30 秒冷却期后重试，达到重试上限后放弃并重置计数。
+ * 缓存不足时进入冷却期后重试，达到重试上限后放弃并重置计数。
+ * <p>
+ * 冷却期默认固定 30 秒，可通过 {@link #setRetryInterval(long, long)} 配置基础间隔与上限，
+ * 每次重试的冷却间隔在基础间隔上逐次翻倍，直至达到上限。
  */
 public class AdPoolManager {
 
     public static final String LOG_TAG = StringDecoder.decode("");
     public static final AdPoolManager INSTANCE = new AdPoolManager();
 
+    /** 默认重试冷却间隔（毫秒） */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000L;
+
     /** 底价广告池总配置（包含成功配置项与异常配置项） */
     public BottomAdPoolConfig bottomAdPoolConfig;
 
@@ -43,6 +49,12 @@
 
     /** 重试上限（不小于各广告位 minCacheAdCount 加 2 的最大值） */
     public int maxRetry = 2;
+
+    /** 重试冷却基础间隔（毫秒），第一次重试使用该间隔 */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /** 重试冷却间隔上限（毫秒），与基础间隔相同时每次重试间隔固定不变 */
+    private long maxRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /** 各广告位类型已发起的加载请求数 */
     public final Map<String, Integer> loadCounts = new HashMap<>();
@@ -57,6 +69,50 @@
      */
     public static AdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 配置重试冷却间隔。
+     * <p>
+     * 第 n 次重试的冷却间隔为 baseMs 翻倍 n - 1 次后的值，且不超过 maxMs；
+     * maxMs 与 baseMs 相同时即为固定间隔。新配置从下一次进入冷却期时生效，
+     * 已在进行中的冷却期不受影响。
+     *
+     * @param baseMs 基础间隔（毫秒），必须大于 0
+     * @param maxMs  间隔上限（毫秒），不得小于 baseMs
+     * @throws IllegalArgumentException 参数不合法时抛出，原有配置保持不变
+     */
+    public synchronized void setRetryInterval(long baseMs, long maxMs) {
+        if (baseMs <= 0) {
+            throw new IllegalArgumentException("baseMs must be positive: " + baseMs);
+        }
+        if (maxMs < baseMs) {
+            throw new IllegalArgumentException("maxMs must not be less than baseMs: " + maxMs + " < " + baseMs);
+        }
+        retryIntervalMs = baseMs;
+        maxRetryIntervalMs = maxMs;
+    }
+
+    /**
+     * 恢复默认的固定重试冷却间隔
+     */
+    public synchronized void resetRetryInterval() {
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        maxRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * @return 重试冷却基础间隔（毫秒）
+     */
+    public synchronized long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * @return 重试冷却间隔上限（毫秒）
+     */
+    public synchronized long getMaxRetryIntervalMs() {
+        return maxRetryIntervalMs;
     }
 
     public static void reloadItems(AdPoolManager manager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
@@ -311,7 +367,8 @@
     }
 
     /**
-     * 累加重试次数，未达上限时进入冷却期，冷却结束后重新加载；达到上限则重置计数。
+     * 累加重试次数，未达上限时按当前重试次数计算冷却间隔并进入冷却期，冷却结束后重新加载；
+     * 达到上限则重置计数。
      */
     public final void scheduleRetry() {
         int currentRetry = retryCount.incrementAndGet();
@@ -320,7 +377,7 @@
             AppLogger2.warn(LOG_TAG, StringDecoder.decode("") + maxRetry + StringDecoder.decode(""));
             retryCount.set(0);
         } else {
-            long intervalMs = 30 * 1000L;
+            long intervalMs = computeRetryInterval(currentRetry);
             startCooldown(intervalMs);
 
             AppLogger2.debug(LOG_TAG, StringDecoder.decode("") + currentRetry + StringDecoder.decode("") + maxRetry);
@@ -343,6 +400,26 @@
         AdPoolManager manager = this;
         MainThreadExecutor.postDelayed(() -> manager.onCooldownEnd(), delayMs);
         AppLogger2.debug(LOG_TAG, StringDecoder.decode("") + delayMs / 1000L + StringDecoder.decode(""));
+    }
+
+    /**
+     * 计算第 retry 次重试的冷却间隔：基础间隔逐次翻倍，不超过上限。
+     *
+     * @param retry 当前重试次数，从 1 开始；小于 1 时按 1 处理
+     * @return 冷却间隔（毫秒）
+     */
+    public final synchronized long computeRetryInterval(int retry) {
+        long cap = maxRetryIntervalMs;
+        long interval = retryIntervalMs;
+        for (int i = 1; i < retry && interval < cap; i++) {
+            if (interval > cap / 2) {
+                // 再翻倍会超过上限（或溢出），直接取上限
+                interval = cap;
+                break;
+            }
+            interval *= 2;
+        }
+        return Math.min(interval, cap);
     }
 
     public final void incrementLoadCount(String position) {
